Skipping, pausing and letting songs end are the player's hot path, and nothing here guards their cost. If the player queried MediaStore again on every next, previous, play or song end, these tests would still pass. That is because they only check which path plays, and the device fixture holds just two songs. I want the tests to fail whenever playback re-reads the device's songs after a voice command has loaded them, including on a device with a large library. The no-songs case should show that the device really was consulted before the voice answers.

The Songs provider answers every MediaStore query by building a MatrixCursor from the static songs array. It adds one row per entry, with id, title, path and artist. Nothing records that a query happened. So the tests can only observe outcomes: which path the OnlinePlayerProxy singleton reports as the last playing URL, whether it is playing, and what SpeechSynthesizer last said. How much work the player did to get there is invisible.

Next, pre, play(int), pause and the automatic move at a song's end are the operations a user repeats most once music is running. If any of them goes back to the content resolver, every skip pays for a full cursor over the library. On a real device with hundreds or thousands of tracks, that is a disk-backed query on each tap. The right shape is probably to read the list once, when the voice command asks for music, and to move through that list afterwards. The tests do not pin that down today. A change that made next() rescan would keep every assertion green. With two songs in the fixture, the extra cursor costs nothing noticeable in a test run either.

The most direct signal lives in the provider itself, so I count queries there. I add a static AtomicInteger, queries, next to the static songs array. It is static for the same reason songs is: Robolectric creates the provider instance, and the test never holds a reference to it. I use an AtomicInteger rather than a plain int. The playing helper polls with AppRun.waitFor, which suggests the player does some of its work off the test thread. The MediaStore read may well happen on a worker, so the count has to be safe to bump from there. query() increments it before it builds the cursor. tearDown sets it back to 0 next to where it empties songs, so no test sees another's count.

I considered an alternative: counting MediaPlayer creations through ShadowMediaPlayer.setCreateListener, to catch a player being rebuilt per skip. But the tests already install create listeners for EMULATE behaviour, and whether the app reuses one MediaPlayer or makes one per song is its own business. Both are reasonable. Re-reading the whole library on a skip is never necessary, so the query count is the check that states a real expectation rather than an implementation detail.

The count is useful only relative to a baseline. Home's startup or the voice flow may legitimately query MediaStore once or more before playback starts. I do not want the tests to depend on how many such reads there are. So each test that compares counts records queries.get() only after playback has begun. It then asserts the value is unchanged after the operations under test.

In the first test, I take the baseline after voice::isFinishing is true. The pause and play(0) that follow must not change it. So I assert equality right after playing(A) succeeds the second time, before stop. The later stop-then-pause check stays exactly as it is.

In the test for next, previous and song ends, the baseline comes right after A starts. At the end, after next, pre and the two song ends under LOOPER and SINGLE, the count must still equal it. Take an example where the voice command leaves queries at n. Today a player that rescanned on each of those four moves would end at n + 4, and the test would pass anyway. With the new assertion it fails with expected n but was n + 4. A player that keeps its list ends at n and passes.

A two-song fixture hides the cost that makes this a hot path, so I add one test with a large library. It fills songs with 200 entries, titled "歌" plus the index, with paths "/sdcard/Music/" plus the index plus ".mp3". Every path must be registered with ShadowMediaPlayer.addMediaInfo, with a 30 000 ms duration and a 10 ms preparation delay. Otherwise setDataSource on an unknown path would probably fail in the shadow. The test starts playback by voice and checks that song 0 plays. It calls next five times, checking each path in turn. Then it idles the main looper for 31 s to end song 5.

That last step relies on the default play type moving on to the following song. The existing test already relies on the same thing when A ends and B follows under LOOPER. So song 6 must play. A pre brings it back to song 5, and getCurrentPosition must be 5. Across the five skips, the song end and the previous, the query count must not move. With 200 rows, a rescanning player would build seven 200-row cursors after playback began. The assertion catches that regardless of how quickly the fixture answers.

The idle of 31 s matters. Song 5 has 30 000 ms and the preparation is 10 ms, so 31 s ends song 5 and leaves song 6 well short of its own end. That is the same margin the existing test uses for B. The indices in the loop run from 1 to 5 inclusive, so after the loop the current song is index 5, not 6. That is why the song end lands on 6 and pre returns to 5.

The no-songs test gets a check of its own. After the voice answers "没有找到歌曲", queries must be above 0. Without it, a voice flow that answered "no songs" without asking MediaStore at all, for instance from a stale or never-filled cache, would pass. With it, the answer must rest on at least one real read of the device. I do not assert an exact count there, because how many reads startup and the voice command make is not what this test is about.

Some things stay as they are. The provider still returns the same rows for the same songs array, built with the caller's projection, so nothing the app reads changes. setUp still registers A and B with their 60 s and 30 s durations. None of the existing assertions are loosened; each test only gains checks.

Edge cases: the baseline is read after playing(...) returns true. A query made asynchronously as part of the voice command but landing late would therefore be counted as a skip's. In the first test I take the baseline after the voice activity is finishing, which should put the command's work behind us. In the other two tests I take it once the first song is confirmed playing, which requires the list to have been read already.

Tests against the count must pin down that skipping, pausing, resuming by index and both LOOPER and SINGLE song ends leave it unchanged. They must also confirm that the empty-device answer comes after a real query. New imports are limited to java.util.concurrent.atomic.AtomicInteger. Everything else the new lines call is already in use in the file.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import host.AppRun;
 
@@ -61,6 +62,13 @@
      * empties it again.
      */
     static String[][] songs = {};
+    /**
+     * How many times Songs has been queried. Playback should read the device's songs once per
+     * voice command and then skip, pause and end songs from that list, so tests compare this
+     * count before and after playback moves. Atomic because the app may query off the main
+     * thread; tearDown sets it back to 0.
+     */
+    static final AtomicInteger queries = new AtomicInteger();
 
     /** The device's songs as MediaStore lists them (title, path). */
     public static class Songs extends ContentProvider {
@@ -68,6 +76,7 @@
         @Override public Cursor query(Uri uri, String[] projection, String sel, String[] args, String order) {
             // The cursor uses the caller's projection, and MatrixCursor's RowBuilder.add(column,
             // value) skips columns not in it. Ids run from 1.
+            queries.incrementAndGet();
             MatrixCursor c = new MatrixCursor(projection);
             for (int i = 0; i < songs.length; i++) {
                 c.newRow().add(MediaStore.Audio.Media._ID, String.valueOf(i + 1)).add(MediaStore.Audio.Media.TITLE, songs[i][0])
@@ -104,6 +113,8 @@
         }
         // Resets the static array so the next test starts with no songs.
         songs = new String[][]{};
+        // Resets the query count with it.
+        queries.set(0);
         AppRun.stop();
     }
 
@@ -136,12 +147,16 @@
         assertTrue(playing(A));
         assertEquals("没问题", SpeechSynthesizer.lastSpoken());
         assertTrue(AppRun.waitFor(voice::isFinishing, 5000));
+        // The voice command has read the device's songs by now.
+        int read = queries.get();
 
         player.pause();
         assertFalse(player.isPlaying());
         // Index 0 is A, the first entry of songs.
         player.play(0);
         assertTrue(playing(A));
+        // Pausing and playing from the list again read MediaStore no further.
+        assertEquals(read, queries.get());
         player.stop();
         player.pause();
         assertFalse(AppRun.waitFor(player::isPlaying, 1000)); // a pause after stop starts nothing
@@ -153,6 +168,8 @@
         VoiceRun.openByMic(startHome());
         SpeechUnderstander.feedText(PLAY);
         assertTrue(playing(A));
+        // The count once the voice command's list is playing.
+        int read = queries.get();
         player.next();
         assertTrue(playing(B));
         player.pre();
@@ -170,6 +187,8 @@
         assertTrue(playing(B));
         // 1 is B's index in songs.
         assertEquals(1, player.getCurrentPosition());
+        // next, pre and both song ends moved through the list already read.
+        assertEquals(read, queries.get());
     }
 
     @Test
@@ -193,12 +212,41 @@
     }
 
     @Test
+    public void aLargeLibraryIsReadOnceAndSkippingStaysInIt() throws Exception {
+        // 200 songs of 30 000 ms each, every path registered so ShadowMediaPlayer can load it.
+        songs = new String[200][];
+        for (int i = 0; i < songs.length; i++) {
+            songs[i] = new String[]{"歌" + i, "/sdcard/Music/" + i + ".mp3"};
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(songs[i][1]), new ShadowMediaPlayer.MediaInfo(30000, 10));
+        }
+        VoiceRun.openByMic(startHome());
+        SpeechUnderstander.feedText(PLAY);
+        assertTrue(playing(songs[0][1]));
+        // The count once the voice command's list is playing.
+        int read = queries.get();
+        for (int i = 1; i <= 5; i++) {
+            player.next();
+            assertTrue(playing(songs[i][1]));
+        }
+        // 31 s covers the 30 000 ms of song 5: LOOPER goes on to song 6.
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertTrue(playing(songs[6][1]));
+        player.pre();
+        assertTrue(playing(songs[5][1]));
+        assertEquals(5, player.getCurrentPosition());
+        // Skips and the song end ran on the list read for the voice command, not on new queries.
+        assertEquals(read, queries.get());
+    }
+
+    @Test
     public void withNoSongsOnTheDeviceVoicePlaysNothing() throws Exception {
         VoiceUI voice = VoiceRun.openByMic(startHome());
         SpeechUnderstander.feedText(PLAY);
         assertTrue(AppRun.waitFor(voice::isFinishing, 5000));
         // songs is empty here, so the provider returns no rows.
         assertEquals("没有找到歌曲", SpeechSynthesizer.lastSpoken());
+        // The answer rests on at least one real read of the device.
+        assertTrue(queries.get() > 0);
         assertFalse(player.isPlaying());
         assertNull(player.getLastPlayingUrl());
     }
